The code that puts the loyalty card inside the bottom sheet carries several layers that do nothing. There is a full-width wrapper around content that already sits in the sheet, a null-style rebinding of a non-null value, layout arguments that only repeat the defaults, and a close-button description that is handed inward and never read there. Readers have to work out that each one is harmless. Please simplify this path, the preview included. The public signature, the layout, the callbacks and the preview must stay as they are, and it should be clear that the close-button description currently has no effect.

The path from the sheet to the card is longer than what it does. The sheet's content lambda opens a Box with fillMaxWidth and TopStart alignment, calls dialogContent in it, and dialogContent opens a Column, a MaterialTheme and a data.let block before it reaches LoyaltyCardView. Only the Column's height limit, the theme and the card call itself have any effect. The rest has to be read, checked and dismissed by anyone who touches this code.

The clearest leftover is closeButtonContentDescription. The sheet passes it to dialogContent, which declares it as a parameter, but the body gives LoyaltyCardView only data, onAddToWallet, onClose and isPreview. If a caller supplies "Close", the string arrives in dialogContent and stops there. The parameter therefore suggests an accessibility feature that does not exist. With the private parameter gone, "Close" still has no effect, but the code no longer pretends to forward it.

I do not remove the parameter from the public composable. Callers probably pass it by name or position, and it has no default, so dropping it would break them for no gain. Instead I leave a short comment at the point where the content is called, saying that the value stays for callers and is not read. Wiring it into the card would be a different job: it would change what accessibility services announce, and it would need a matching parameter on LoyaltyCardView, which I would have to check first. An unused-parameter warning may now point at the public function, but the private one already deserves the same warning today, so the situation is no worse.

The mixed call style goes away at the same time. At present the first three arguments to dialogContent are named and the last two are positional, with a comment warning that they depend on the parameter order. Once the unread string is out, only isPreview is left of that pair, and naming it makes the warning unnecessary. I prefer that to keeping a comment that guards against a mistake the call can simply rule out.

The Box needs the most care, because removing a layout node can change constraints. ModalBottomSheet places its content in a column scope, where a child gets a minimum width of zero and is aligned to the start. The Box fills the width but does not pass its minimum width on to its child, so it too offers a minimum of zero and places the child at the top start. Take a content area 400 dp wide and 800 dp high. Now the Box is 400 dp wide, and the inner Column may take up to 400 dp of width and takes 720 dp of height from fillMaxHeight(0.9f). Without the Box the Column is offered the same 400 dp maximum and the same 800 dp, so it is again 720 dp high and starts at the same edge.

The data.let block is simpler. LoyaltyCardData is a non-null type and the lambda parameter has the same name, so the block only shadows one data with an identical one. The existing comment admits that no null check takes place. Calling LoyaltyCardView directly with data passes the same object, and the comment goes with the construct it explains.

Arrangement.Top and Alignment.Start are Column's defaults, so writing them out in dialogContent and in the preview says nothing. I take them out of both places, since cleaning only one would leave the two columns looking as if they differ on purpose. Once the Box's TopStart is gone as well, I expect nothing else to need the Arrangement and Alignment imports, so both can go; the compiler settles that at once.

I keep the small lambdas around the two card callbacks, { onAddToWalletClicked() } and { onDismiss() }. Passing the function values directly looks tidier, but it only compiles if LoyaltyCardView declares both callbacks without parameters, and a lambda with an ignored single argument would compile just as well today. The gain is a few characters, so it is not worth resting on an assumption about another composable's signature.

The preview has its own oddity: its outer Column limits the height to 0.9 and dialogContent does so again, so 800 dp becomes 720 dp and then 648 dp. Dropping the outer Column would remove that repetition, but the preview would render taller, and this work is meant to leave every rendering alone. I therefore keep its modifier chain with the white background and remove only the default arguments and the empty description, which its dialogContent call can no longer accept.

A test should pin down what could plausibly slip here. A Compose UI test can show the sheet with sample data, trigger the card's close action and expect exactly one call to onDismiss, then trigger the wallet action and expect exactly one call to onAddToWalletClicked. A screenshot comparison of the open sheet, if the project has such a setup, would cover the removal of the Box best, because width and start alignment are the only things that node could have influenced. Compiling the existing callers unchanged confirms that the public signature holds.

@@ -9,7 +9,6 @@
 package com.norveren.compose.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +21,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,20 +92,14 @@
             )
         }
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The last two arguments are positional, so they depend on matching dialogContent's
-            // parameter order.
-            dialogContent(
-                data = data,
-                onDismiss = onDismiss,
-                onAddToWalletClicked = onAddToWalletClicked,
-                closeButtonContentDescription,
-                isPreview,
-            )
-        }
+        // closeButtonContentDescription stays in the public signature for callers, but nothing in
+        // the sheet reads it.
+        dialogContent(
+            data = data,
+            onDismiss = onDismiss,
+            onAddToWalletClicked = onAddToWalletClicked,
+            isPreview = isPreview,
+        )
     }
 }
 
@@ -116,28 +108,18 @@
     data: LoyaltyCardData,
     onDismiss: () -> Unit,
     onAddToWalletClicked: () -> Unit,
-    closeButtonContentDescription: String,
     isPreview: Boolean
 ) {
     // fillMaxHeight(0.9f) limits the content to 90 percent of the available height, for example
     // 720 dp out of 800 dp.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight(0.9f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxHeight(0.9f)) {
         MaterialTheme {
-            // let only rebinds the non-null parameter under the same name, and no null check takes
-            // place here.
-            data.let { data ->
-                LoyaltyCardView(
-                    data = data,
-                    onAddToWallet = { onAddToWalletClicked() },
-                    onClose = { onDismiss() },
-                    isPreview = isPreview
-                )
-            }
+            LoyaltyCardView(
+                data = data,
+                onAddToWallet = { onAddToWalletClicked() },
+                onClose = { onDismiss() },
+                isPreview = isPreview
+            )
         }
     }
 }
@@ -152,8 +134,6 @@
         modifier = Modifier
             .fillMaxHeight(0.9f)
             .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Calling dialogContent instead of the public composable keeps the preview free of the
         // modal sheet and its state.
@@ -163,7 +143,6 @@
             ),
             onDismiss = { },
             onAddToWalletClicked = { },
-            closeButtonContentDescription = "",
             isPreview = true,
         )
     }
